When a share carries its own link, that link is sent unchanged to every platform. Only the built-in download link gets the per-platform channel tag such as "weibo", "qq" or "weixin2". That means campaigns that supply their own link cannot tell which platform a visit came from. Let a custom link mark where the tag belongs with the literal token {channel}, and fill it with the same tag the default link would use. Links without the token must come out exactly as they do today, and a missing platform must not start throwing.

Today getShareUrl has two paths. If customUrl is empty it delegates to getDefaultShareUrl, which switches on the SharePlatform to pick a channel tag and appends it to the download link after "ver=g_share_". If customUrl is non-empty it is returned verbatim, whatever the platform. The attribution the default link gets for free is lost as soon as a caller passes its own link. Callers do pass their own strings: ShareDialog hands arbitrary content to create, and everything outside the invite, H5 game and information branches ends up in this class with that string as customUrl.

The mapping from platform to tag lives only inside getDefaultShareUrl, as a local variable glued straight onto the download address. Nothing else can reuse it. That is the root of the gap: there is no way to ask what the tag for a platform is without also getting the built-in link.

The first step is to lift the switch into its own protected method, getShareChannelTag, that returns only the tag. getDefaultShareUrl then becomes a one-line concatenation of the same literal prefix and that tag. The result stays character for character what it is now, because the switch, the cases, the empty starting value and the string prefix are the same. The switch lines themselves stay where they are; only the method header around them and the final return change.

For the custom path I add a token, CHANNEL_PLACEHOLDER with the value "{channel}". getShareUrl passes a non-empty customUrl through a helper, fillChannelPlaceholder. That helper returns the URL untouched unless it contains the token. If it does, every occurrence is replaced with the tag via String.replace. Braces were chosen because they essentially never occur literally in a working link, so existing custom links will not accidentally match.

I considered two alternatives and rejected both. One is to always append a channel parameter to custom links. That silently changes every link callers pass today, and some of those targets may reject or misread an extra parameter. The other is to give create an extra argument for a channel-aware link. That widens an entry point two other classes already call, for something the string itself can express. An opt-in token keeps old strings working and puts the choice with whoever writes the link.

Null needs care. Switching on a null enum throws NullPointerException, and the existing comment documents that getDefaultShareUrl requires a non-null shareType. The custom path never looked at shareType before, though, so a caller that passes null with a custom link works today. It must not start throwing just because the link gained a token. fillChannelPlaceholder therefore substitutes an empty string when shareType is null, the same empty tag SHARE_TO_BROWSER and SHARE_CANCEL already get. getShareChannelTag keeps the non-null contract, annotated @NonNull, and the comment about the NPE moves with the switch so it stays true.

Two examples. Take a custom link ending in "&ref={channel}" shared with SHARE_TO_QUICK... rather, with SHARE_TO_QQ. Today it comes back with the literal "{channel}" still in it. With the change it ends in "&ref=qq". With SHARE_TO_FRIENDS it ends in "&ref=weixin2". With SHARE_TO_BROWSER it ends in "&ref=", matching how the default link ends in "g_share_" for that platform. A custom link with no token, or an empty customUrl with SHARE_TO_SINA, yields exactly what it yields now; the latter is still the download link ending "ver=g_share_weibo".

Subclasses need a look. InviteShareContent overrides getShareUrl and probably builds its own link, so it will not pick up the token unless it calls super or uses the helper. Making both fillChannelPlaceholder and getShareChannelTag protected lets it opt in later without duplicating the switch. ServerShareContent treats customUrl as JSON for information shares and probably supplies its own getShareUrl. If it instead inherits this one, the token is still only acted on when literally present, so an ordinary payload passes through as before. The class header comment now describes the custom-link rule and the token, since the old wording did not say how a custom link is used as a link. The comment in getShareUrl is updated to describe the token as well.

getShareChannelTag is an instance method rather than static so that a subclass could map a platform differently if a campaign needs it. Both the default link and the filled custom link would then follow that override consistently.

A test should pin down several things. A custom link without the token is returned unchanged for every platform, including null. A single token is replaced with the tag for each of the five mapped platforms. SHARE_TO_BROWSER and SHARE_CANCEL fill in an empty string. A null platform with a token does not throw and fills in an empty string. Two tokens in one link are both replaced. It should also assert that getDefaultShareUrl still produces the same strings as before, for example the "weixin2" case, and still throws for null.

Nothing else in this class changes. create picks the same implementations, the default title, content and image getters are untouched, and no resource, host or stored setting is involved.

@@ -3,6 +3,10 @@
  * ShareContent implementation for a source. create sends invite and H5 game sources to their
  * subclasses. For information shares it passes customUrl to a ServerShareContent as its JSON
  * payload; every other source uses this class. Resource strings give the title and text.
+ * A non-empty custom link replaces the default download link for every platform. Each "{channel}"
+ * token in it is filled with the channel tag of the platform shared to, the same tag the default
+ * link carries, so custom links can keep per-platform attribution. Links without the token are
+ * returned unchanged.
  * Subclasses override the public getters and reuse the protected getDefault methods as fallbacks.
  */
 package cn.valnetia.gamemaster.share;
@@ -20,6 +24,12 @@
     private final ShareSource shareSource;
     @Nullable
     protected final String customUrl;
+
+    /**
+     * Token a custom URL may contain; every occurrence is replaced by the channel tag of the
+     * platform the content is shared to, for example "weixin2" for SHARE_TO_FRIENDS.
+     */
+    protected static final String CHANNEL_PLACEHOLDER = "{channel}";
 
     DefaultShareContent(@NonNull ShareSource shareSource, @Nullable String customUrl) {
         this.shareSource = shareSource;
@@ -48,11 +58,22 @@
 
     @Override
     public String getShareUrl(SharePlatform shareType) {
-        // A non-empty custom URL wins for every platform.
+        // A non-empty custom URL wins for every platform. If it carries CHANNEL_PLACEHOLDER, the
+        // token is filled with the channel tag of shareType; otherwise it is returned as is.
         if (TextUtils.isEmpty(customUrl)) {
             return getDefaultShareUrl(shareType);
         }
-        return customUrl;
+        return fillChannelPlaceholder(customUrl, shareType);
+    }
+
+    protected String fillChannelPlaceholder(@NonNull String url, @Nullable SharePlatform shareType) {
+        if (!url.contains(CHANNEL_PLACEHOLDER)) {
+            return url;
+        }
+        // A custom URL never needed a platform before, so a null shareType must not throw here;
+        // it fills in the same empty tag as a platform that matches no case.
+        String channel = shareType == null ? "" : getShareChannelTag(shareType);
+        return url.replace(CHANNEL_PLACEHOLDER, channel);
     }
 
     protected String getDefaultTitle(Context context) {
@@ -64,11 +85,21 @@
     }
 
     protected String getDefaultShareUrl(SharePlatform shareType) {
+        // shareType must not be null, see getShareChannelTag. SHARE_TO_BROWSER and SHARE_CANCEL
+        // get an empty tag, so the URL ends in "g_share_". SHARE_TO_FRIENDS, for example, gives
+        // "...ver=g_share_weixin2".
+        return "http://www.app-site.example/?c=download&ver=g_share_" + getShareChannelTag(shareType);
+    }
+
+    /**
+     * Returns the channel tag used to attribute a share to a platform, both in the default
+     * download link and in place of CHANNEL_PLACEHOLDER in a custom URL.
+     */
+    protected String getShareChannelTag(@NonNull SharePlatform shareType) {
         String shareChannelMsg = "";
         // shareType must not be null, because switching on a null enum throws
         // NullPointerException. SHARE_TO_BROWSER and SHARE_CANCEL match no case and leave the tag
-        // empty, so the URL ends in "g_share_". SHARE_TO_FRIENDS, for example, gives
-        // "...ver=g_share_weixin2".
+        // empty.
         switch (shareType) {
             case SHARE_TO_SINA:
                 shareChannelMsg = "weibo";
@@ -86,7 +117,7 @@
                 shareChannelMsg = "qzone";
                 break;
         }
-        return "http://www.app-site.example/?c=download&ver=g_share_" + shareChannelMsg;
+        return shareChannelMsg;
     }
 
     public static ShareContent create(ShareSource shareSource, String customUrl) {
